The payment-channel list is handed to the presenter, activity and adapter exactly as the server sent it. The bean offers no ordering by the channel's sort number, no way to pick a sensible default channel, and no lookup of a row by its numeric channel id. Every screen that shows or preselects a channel has to repeat that work on raw strings, and may get it wrong. For example, sorting "10" and "9" as text puts "10" first. The list should be able to give its rows in numeric sort order, name a default channel with a usable id, and find a row by channel id.

Today the outer bean holds only `detail`, a raw `ArrayList<DetailBean>` that Lombok exposes through a getter. Each row keeps every field as a string, including `sortNo`. The only numeric helper is `getIntegerChannelId`, which turns the channel id into an int and returns 0 for a null, empty or non-numeric value. Its comment says that 0 also stands for an unusable id. Nothing turns `sortNo` into a number, and nothing at the list level orders, selects or searches rows.

That gap matters because the list is consumed in several places. The presenter pulls `baseBean.getData().getDetail()`, the activity indexes into its own `payWayList`, the adapter binds rows by position, and a payment call receives a single chosen `DetailBean`. Each of those probably decides on its own which row comes first and which is preselected. A string comparison of `sortNo` values orders "10" before "9". A row whose channel id cannot be parsed can still end up preselected even though `getIntegerChannelId` would report it as 0. Those rules belong to the bean, so I want the bean to own them.

I am adding three things at list level. `getSortedDetail` returns a new list ordered by ascending numeric `sortNo`. `getDefaultDetail` returns the first row in that order whose channel id is usable, meaning it is non-zero by the existing convention, or null when no such row exists. `findDetailByChannelId` returns the first row, in server order, whose parsed channel id equals the argument. I keep the existing getter and the field untouched, so every caller that reads `getDetail()` today still gets the same list in the same order. I also return a copy from the sorting method rather than sorting in place. Callers that already hold the server list, such as an adapter bound by position, must not see their rows reshuffled behind them.

For numeric sort order, each row gets `getIntegerSortNo`. It should parse by the same rules as the channel id, so I move the null/empty check and the `Integer.parseInt` with its `NumberFormatException` fallback into one private static helper that takes the fallback value as an argument. `getIntegerChannelId` then calls it with 0. Its behaviour stays identical: "12" gives 12, and "12a", " 12" and "3000000000" give 0, exactly as its comment promises. `getIntegerSortNo` calls the same helper with `Integer.MAX_VALUE`. I chose that fallback on purpose. If a missing or garbled sort number fell back to 0, broken rows would float to the top of the list. With the maximum value they sink below every properly numbered row.

I considered sorting directly on the `sortNo` strings with a comparator that parses inline. Sharing one parse helper keeps the two conversions consistent and keeps the existing comment on `getIntegerChannelId` true without rewording it. I also considered marking one row as default based on `lastUsed` or `useStatus`. Nothing in this class says which string values those fields carry, so building a rule on a guessed value would be fragile. The "usable id" rule already has a documented meaning here, so the default rests on that.

For the comparator I use an anonymous `Comparator` class in the same style as the anonymous `Creator` already in the file, and a plain three-way comparison rather than `Integer.compare`. Either works, but the explicit comparison does not depend on the platform level. `Collections.sort` is a stable merge sort, so rows with equal sort numbers keep the order the server sent them in. That includes several rows that all fell back to `Integer.MAX_VALUE`. This gives a predictable result when the server repeats numbers. One edge is worth noting: a real `sortNo` of "2147483647" ties with the broken rows and is ordered among them by server position. That is acceptable.

For null handling, a null `detail` field gives an empty sorted list, a null default and a null lookup result rather than an exception. Null entries inside the list are skipped when copying for the sort and when searching, since a comparator cannot read a sort number from a null row. Looking up channel id 0 returns null immediately. 0 is the "unusable" marker, and matching it would otherwise return an arbitrary broken row.

Here is an example with rows whose `sortNo` values are "3", "1", "x" and "10" in server order. The current getter returns them as 3, 1, x, 10. `getSortedDetail` returns 1, 3, 10, x, because "x" maps to `Integer.MAX_VALUE` and 10 is compared as a number rather than as text. Now suppose the row with sort number 1 has channel id "abc" and the row with 3 has "12". `getDefaultDetail` skips the first because its parsed id is 0 and returns the row with channel id 12. `findDetailByChannelId(12)` returns that same row, and `findDetailByChannelId(0)` returns null.

Nothing about parcelling changes. The eight strings are still written and read in declaration order, `CREATOR` stays public static final, and the new members are either methods or a static helper, so neither the parcel layout nor the JSON the server sends is affected. Lombok's generated getters, equals and toString still work only from the same eight fields and the one list field. I update the header comment so it mentions the sort number conversion and the list-level helpers alongside `getIntegerChannelId`, and I add the two `java.util` imports the comparator code needs.

A test should pin down several points. Ordering must be numeric ("9" before "10"). Unparsable or empty sort numbers must go last. Ties must keep server order. The list returned by `getDetail()` must still be in server order after sorting. `getDefaultDetail` must skip rows with an unusable channel id and return null when all are unusable or the list is null. The lookup must find by parsed id and never match 0. `getIntegerChannelId` must still give 12, 0, 0 and 0 for "12", "12a", " 12" and "3000000000".

@@ -1,7 +1,9 @@
 /*
  * Holds a list of payment-channel rows, each parcelled as eight strings in declaration order and
  * read back by the Parcel constructor in that same order. getIntegerChannelId turns the string
- * channel id into an int for numeric use.
+ * channel id into an int for numeric use, and getIntegerSortNo does the same for the sort number.
+ * The list itself can hand out its rows in numeric sort order, name a default row with a usable
+ * channel id, and find a row by its numeric channel id, without changing the list it holds.
  */
 package com.galrifen.trip.client.model.bean;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -17,6 +21,33 @@
 public class PayCostPayWayListBean {
 
     private ArrayList<DetailBean> detail;
+
+    /**
+     * Returns a copy of the rows ordered by ascending numeric sortNo. Rows whose sortNo is missing
+     * or not numeric go after every numbered row, and rows with equal sortNo keep the order the
+     * server sent them in. Null rows are left out, a null list gives an empty copy, and the list
+     * held by this bean is never reordered.
+     */
+    public ArrayList<DetailBean> getSortedDetail() {
+        ArrayList<DetailBean> sorted = new ArrayList<>();
+        if (detail == null) {
+            return sorted;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DetailBean>() {
+            @Override
+            public int compare(DetailBean first, DetailBean second) {
+                int a = first.getIntegerSortNo();
+                int b = second.getIntegerSortNo();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 
     @Data
     public static class DetailBean implements Parcelable {
@@ -64,18 +95,29 @@
          * all make parseInt throw and give 0.
          */
         public int getIntegerChannelId(){
-            if (TextUtils.isEmpty(getChannelId())){
-                return 0;
+            return parseIntOrDefault(getChannelId(), 0);
+        }
+
+        /**
+         * Returns sortNo parsed by the same rules as the channel id, but with Integer.MAX_VALUE
+         * instead of 0 for a null, empty or non-numeric value, so such rows sort after every
+         * numbered one.
+         */
+        public int getIntegerSortNo() {
+            return parseIntOrDefault(getSortNo(), Integer.MAX_VALUE);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
             }
 
-            int channelId = 0;
             try {
-                channelId = Integer.parseInt(getChannelId());
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                // not numeric, fall back to 0
+                // not numeric, fall back
+                return fallback;
             }
-
-            return channelId;
         }
 
         @Override
@@ -99,4 +141,33 @@
             }
         };
     }
+
+    /**
+     * Returns the first row in sortNo order whose channel id is usable (non-zero), or null when
+     * the list is null or holds no such row.
+     */
+    public DetailBean getDefaultDetail() {
+        for (DetailBean bean : getSortedDetail()) {
+            if (bean.getIntegerChannelId() != 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in server order, whose numeric channel id equals the given one, or
+     * null. Since 0 stands for an unusable id, looking up 0 never matches a row.
+     */
+    public DetailBean findDetailByChannelId(int channelId) {
+        if (channelId == 0 || detail == null) {
+            return null;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.getIntegerChannelId() == channelId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
